The summaries of splice conflicts, logged once after the index is built and printed again for the selected spliced pairs, both count split locations and split-versus-split conflicts. Each spells that rule out in its own long inline expression, so the two can drift apart. The rule should be defined once, and both summaries should keep reporting exactly the numbers they report today.

Two places summarise a conflict map keyed by (gene, region vector). The end of initConflicts logs how many keys in gp2conflictgp are split, and how many split keys have at least one split partner. The end of getSplicedPairs prints the same two figures for its local rv map. Both build these counts inline from ObjectGetter.filteredSize: one call on the key set with splitF, and a second call on the entry set with a lambda that tests splitF on the key and then calls filteredSize again on the value vector with a bound of >= 1. The expressions are copies of each other, apart from the map they read. Each walks the map twice, and the nested call is hard to read at the end of a printf.

I want one static helper that takes a map from key to a vector of keys and returns both numbers as an int pair. It makes one pass over the entries. A key that fails splitF is skipped. A key that passes adds to the first count, and the partner loop adds to the second count and stops at the first split partner. Stopping early gives the same answer as asking for at least one, without counting every partner. Both gp2conflictgp and the HashMap in getSplicedPairs fit a Map<Pair<String, RegionVector>, Vector<Pair<String, RegionVector>>> parameter, so neither caller needs a conversion. I write the loop myself and do not wrap the two filteredSize calls, because that way I do not depend on what type filteredSize returns. The helper only needs splitF.filter as a boolean, and the existing lambdas already use it that way. I place the helper directly under splitF, so the definition of "split" and the counting built on it sit together. splitF stays a static field with the same name and value.

The messages themselves stay as they are. initConflicts still logs through log.info, getSplicedPairs still prints through System.out.printf, and the format strings and argument order do not change. Only the last two arguments now come from the helper's array. The other arguments, pep2gp.size(), gp2conflictgp.size(), num_with_conf_potential and rv.size(), are untouched. An empty map gives 0 and 0, as before. Nothing in the returned maps or in the object's state changes, so existing callers of getSplicedPairs and the TSV constructor see no difference.

Take a conflict map where A has two regions with partners [B] and B has one region, C has two regions with partners [D] and D has two regions, and E has one region with partners [F] and F has two regions. Today the key-set count is 2 (A and C), and the entry-set count is 1, because only C has a split partner. E is excluded because E itself is not split. The helper returns {2, 1} for the same map. A test should pin down exactly this asymmetry: a single-region key with split partners counts toward neither figure. It should also cover a split key whose partners are all single-region, which counts toward the first figure only.

A unit test can call the helper directly on a small TreeMap built from region vectors with one and two regions, and check the pair. The existing spliced-pair test keeps checking the maps that getSplicedPairs returns, and those are unaffected.

@@ -272,7 +272,8 @@
 
 			}
 		}
-		log.info("got %d GRV-s to peptides, %d with conflicts  (possible splice peptides) %d splitted, %d with split vs split", pep2gp.size(), gp2conflictgp.size(), ObjectGetter.filteredSize(gp2conflictgp.keySet(), splitF), ObjectGetter.filteredSize(gp2conflictgp.entrySet(), entry -> splitF.filter(entry.getKey()) && ObjectGetter.filteredSize(entry.getValue(), splitF) >= 1));
+		int[] splitCounts = countSplit(gp2conflictgp);
+		log.info("got %d GRV-s to peptides, %d with conflicts  (possible splice peptides) %d splitted, %d with split vs split", pep2gp.size(), gp2conflictgp.size(), splitCounts[0], splitCounts[1]);
 
 	}
 
@@ -281,6 +282,26 @@
 	 * crosses a splice junction.
 	 */
 	static Filterer<Pair<String, RegionVector>> splitF = loc -> loc.getSecond().getNumRegions() > 1;
+
+	/**
+	 * Counts, in one pass over a conflict map, the split keys (index 0) and the split keys having
+	 * at least one split partner (index 1).
+	 */
+	static int[] countSplit(Map<Pair<String, RegionVector>, Vector<Pair<String, RegionVector>>> conflicts) {
+		int[] rv = new int[2];
+		for (Map.Entry<Pair<String, RegionVector>, Vector<Pair<String, RegionVector>>> e : conflicts.entrySet()) {
+			if (!splitF.filter(e.getKey()))
+				continue;
+			rv[0]++;
+			for (Pair<String, RegionVector> other : e.getValue()) {
+				if (splitF.filter(other)) {
+					rv[1]++;
+					break;
+				}
+			}
+		}
+		return rv;
+	}
 
 	public HashSet<GenomicPeptide> getGenomicInfo(String pep) {
 		return pep2regs.get(pep);
@@ -338,7 +359,8 @@
 			if (got_conflict_cand)
 				num_with_conf_potential++;
 		}
-		System.out.printf("got %d peps with conf potential, %d with conflicts, %d spliced, %d spliced vs spliced\n", num_with_conf_potential, rv.size(), ObjectGetter.filteredSize(rv.keySet(), splitF), ObjectGetter.filteredSize(rv.entrySet(), entry -> splitF.filter(entry.getKey()) && ObjectGetter.filteredSize(entry.getValue(), splitF) >= 1));
+		int[] splitCounts = countSplit(rv);
+		System.out.printf("got %d peps with conf potential, %d with conflicts, %d spliced, %d spliced vs spliced\n", num_with_conf_potential, rv.size(), splitCounts[0], splitCounts[1]);
 		// Converts keys to (sequence, gene, region vector) triples for callers.
 		return buildMap(rv.entrySet(), e -> toT(e.getKey()), e -> map(e.getValue(), k -> toT(k)));
 	}
